The previous-step button content always draws its localized label next to the icon. Even the compact form only shrinks the text, so a narrow row or a long translation leaves no way to save that width. Let callers ask for the icon alone, with neither the label nor the gap before it. A screen reader must still announce the button, so the icon has to carry the localized label in that case. Icon size and color should follow the same rules as today. Callers that do not ask for this must get exactly what they get now.

The content takes two inputs today, previousLabelProvider for the color and currentIndex for the size. Neither of them can remove the label: the Text call runs on every execution of the render block, and currentIndex only chooses between 13.sp and 16.sp. The smallest result a caller can get is therefore an 18dp icon followed by 13sp text. The width of that text depends on the translation of R.string.quiz_previous, which the caller does not control.

Dropping the Text alone would be wrong, because the Icon passes contentDescription = null. That null is right while a visible label sits beside the icon, since the text already names the action and a description would probably make a screen reader say it twice. Without the text, the same null would leave this content with nothing to announce. So hiding the label and describing the icon have to depend on the same condition.

I add a third constructor parameter, iconOnly, with a default of false. I considered giving currentIndex this meaning, since it already stands for the compact form, but that would take the label away from every caller that passes true today. A separate flag keeps size and label independent, so an icon can stand alone at either 18dp or 24dp. The parameter goes last, so a Kotlin call with two positional arguments still compiles. A Java caller would not see the default and would need a third argument; I think such a caller is unlikely, but it is worth checking.

The label is resolved once into a local before the Icon, and both the description and the Text use it. This way the spoken and the visible wording cannot drift apart, and no new string resource is needed. The description is the label when iconOnly is true and null otherwise, so the labelled forms keep the semantics they have now. The tint and the f value do not depend on the new flag.

The spacer needs attention too. It is drawn today whenever currentIndex is false, so a 24dp icon without a label would keep 8dp of empty space on one side and look off-center. I extend the condition so that the spacer also requires iconOnly to be false. The icon-only case then takes the existing else branch, which opens the group with key 1008186650 and draws nothing. The single endReplaceableGroup call still closes whichever group was opened, so the pairing stays balanced without a third key.

The Text goes inside a plain if on iconOnly. This code sits in a composable lambda, so the Compose compiler generates the groups for a conditional composable call, and I see no reason to invent another manual key for it. Its color and fontSize expressions stay the same, so the labelled forms render as before. The header comment describes the label as always present, so it has to mention the new form as well.

Take previousLabelProvider = 0 and currentIndex = false. The present lines give a gray 24dp icon without a description, an 8dp spacer and gray 16sp text, and the new lines give the same when iconOnly is left out. With iconOnly = true, the result is a gray 24dp icon described by the localized label, with no spacer and no text. For previousLabelProvider = 3, currentIndex = true and iconOnly = true, it is a primary-colored 18dp icon with that description and nothing after it, where the present lines always add the 13sp text.

A Compose UI test should render the content in a button for both values of currentIndex. With iconOnly = true it should find a node by content description and none by text, and with the default it should find the text and no content description. Switching iconOnly from true to false in a running composition is also worth pinning down, because the spacer group and the label then change together. The caller still has to choose when space is tight, since this content does not measure its width.

@@ -1,8 +1,10 @@
 /*
- * Draws the inside of a previous-step button: an icon, an optional spacer and the localized
- * previous label. Icon tint and text color are primary when previousLabelProvider is above zero
- * and gray otherwise, so 0 shows gray and 3 shows primary. The currentIndex flag picks the compact
- * form (18dp icon, 13sp text, no spacer) over the 24dp, 16sp form with an 8dp spacer.
+ * Draws the inside of a previous-step button: an icon, an optional spacer and, unless iconOnly is
+ * set, the localized previous label. Icon tint and text color are primary when
+ * previousLabelProvider is above zero and gray otherwise, so 0 shows gray and 3 shows primary. The
+ * currentIndex flag picks the compact form (18dp icon, 13sp text, no spacer) over the 24dp, 16sp
+ * form with an 8dp spacer. With iconOnly the spacer and the text are left out, the icon keeps the
+ * size that currentIndex gives it, and the label becomes the icon's content description.
  */
 package com.welmerel.app.ui.screens
 
@@ -25,7 +27,9 @@
 
 class PreviousButtonContent(
     private val previousLabelProvider: Int,
-    private val currentIndex: Boolean
+    private val currentIndex: Boolean,
+    // Leaves out the visible label, for places too narrow for the translated text
+    private val iconOnly: Boolean = false
 ) : (RowScope, Composer, Int) -> Unit {
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
     override fun invoke(outlinedButtonScope: RowScope, composer: Composer, changed: Int) {
@@ -36,14 +40,18 @@
             val icon = PreviousLabelProvider.getIcon()
             val tint = if (previousLabelProvider > 0) getPrimary() else getTextGray()
             val f = if (currentIndex) 18f else 24f
+            val label = stringResource(R.string.quiz_previous)
             Icon(
                 imageVector = icon,
-                contentDescription = null,
+                // Next to the visible label the icon is decorative; on its own it has to carry
+                // the label for screen readers.
+                contentDescription = if (iconOnly) label else null,
                 modifier = Modifier.size(f.dp),
                 tint = tint
             )
-            // The spacer between icon and label is only shown in the larger layout
-            if (!currentIndex) {
+            // The spacer between icon and label is only shown in the larger layout, and only
+            // when there is a label to keep apart from the icon
+            if (!currentIndex && !iconOnly) {
                 // Each branch opens a group with its own key, so the composer can tell the spacer
                 // and no-spacer layouts apart; the single endReplaceableGroup below closes
                 // whichever group was opened.
@@ -53,11 +61,13 @@
                 composer.startReplaceableGroup(1008186650)
             }
             composer.endReplaceableGroup()
-            Text(
-                text = stringResource(R.string.quiz_previous),
-                color = if (previousLabelProvider > 0) getPrimary() else getTextGray(),
-                fontSize = if (currentIndex) 13.sp else 16.sp
-            )
+            if (!iconOnly) {
+                Text(
+                    text = label,
+                    color = if (previousLabelProvider > 0) getPrimary() else getTextGray(),
+                    fontSize = if (currentIndex) 13.sp else 16.sp
+                )
+            }
         } else {
             composer.skipToGroupEnd()
         }
